The bicubic spline interpolator accepts NaN or infinite values in the grid coordinates and in the sample values without complaint. The returned function then quietly gives NaN over large parts of the grid. Non-finite input should be rejected up front with a message that names the offending entry.

At the moment `interpolate` checks three things before doing any work. It rejects empty arrays, checks that `xval.length` matches `fval.length` and that each row of `fval` has `yval.length` entries, and uses `MathUtil3.checkOrder` to check that `xval` and `yval` are strictly increasing. Nothing looks at whether the numbers are finite. A NaN or infinite sample in `fval` is copied into `fvalTrans` and fed straight into the natural spline for that column. A natural spline couples every knot through its tridiagonal system, so one bad value probably turns that whole spline's coefficients into NaN. The y splines are then built from the evaluated x splines, so the damage probably spreads to the entire surface.

The coordinates have the same gap. The order check compares neighbours, so `xval = {0, 1, Infinity}` most likely counts as strictly increasing, since Infinity is greater than 1. The spline then divides by infinite widths, and `diffXYval` divides by `xval[ni] - xval[pi]`, which becomes infinite. No exception is thrown and the result is just a broken function.

I want to reject this at the boundary, in the same method that already validates shapes and order. Checking later, for example scanning `fvalSet` or the derivative arrays for NaN, would only report a symptom and would not say which input was wrong. I check `xval` and `yval` just before the order checks, so bad coordinates are reported as non-finite and not as ordering failures. I check each `fval[i][j]` inside the existing transpose loop, which already visits every element after the row length has been checked, so that costs no extra pass. I throw `IllegalArgumentException`, which the method already declares. The message names the array, the index and the value.

Two examples show the change. A 3×3 grid with `fval[1][1] = NaN` currently returns a function that probably evaluates to NaN almost everywhere. With the check it throws "fval[1][1] is not finite: NaN". `xval = {0, 1, Infinity}` now throws "xval[2] is not finite: Infinity". Tests should cover NaN and both infinities in each of the three inputs, and confirm that finite, well-formed grids still interpolate as before. Empty-input errors and the `xval.length`/`fval.length` mismatch error keep priority, because those checks run earlier.

@@ -9,6 +9,18 @@
          if (xval.length != fval.length) {
             throw new DimensionMismatchException(xval.length, fval.length);
          } else {
+            for(int i = 0; i < xval.length; ++i) {
+               if (Double.isNaN(xval[i]) || Double.isInfinite(xval[i])) {
+                  throw new IllegalArgumentException("xval[" + i + "] is not finite: " + xval[i]);
+               }
+            }
+
+            for(int j = 0; j < yval.length; ++j) {
+               if (Double.isNaN(yval[j]) || Double.isInfinite(yval[j])) {
+                  throw new IllegalArgumentException("yval[" + j + "] is not finite: " + yval[j]);
+               }
+            }
+
             MathUtil3.checkOrder(xval, BoundType.INCREASING, true);
             MathUtil3.checkOrder(yval, BoundType.INCREASING, true);
             int xLen = xval.length;
@@ -21,6 +33,10 @@
                }
 
                for(int j = 0; j < yLen; ++j) {
+                  if (Double.isNaN(fval[i][j]) || Double.isInfinite(fval[i][j])) {
+                     throw new IllegalArgumentException("fval[" + i + "][" + j + "] is not finite: " + fval[i][j]);
+                  }
+
                   fvalTrans[j][i] = fval[i][j];
                }
             }
